Writing the SFF part of a device's MIB currently takes four separate calls, for a0, shadow, a2 and b2. The caller has to make all of them and keep them in the documented order. If one is left out, the device's self_sff parent has a gap. If they are reordered, the output no longer follows indices 1 to 4.

I would like one call that writes the complete SFF group for a device in the fixed order. The four existing per-object calls should keep working exactly as they do today.

The parent name and the fixed indices should also be defined once rather than repeated in every object.

The class defines the four SFF objects of a device. Each setter calls `defineObject.setObjectType` with a name, the syntax "OCTET STRING", "read-only", "current", a description, "ifIndex", and a parent. The parent is built as `new StringBuilder().append("device").append("_").append(deviceID).append("_").append("self").append("_").append("sff")`. The last argument is a literal index: 1 for a0, 2 for shadow, 3 for a2 and 4 for b2. The class comment says these indices are fixed and that no caller supplies one.

What the class does not do is treat the four objects as one group, even though its own comment describes them that way. The class is only reached through a `deviceSFF()` accessor on the MIB constants service. Every MIB builder that wants SFF objects therefore has to call `setA0`, `setSHADOW`, `setA2` and `setB2` itself and in the right sequence. Nothing in the class guarantees that all four get written or that they appear in index order.

The parent expression is also duplicated verbatim four times. The same is true of the bare numbers 1 to 4. A typo in one copy of the parent string would quietly put one object under a different parent. The uniqueness of the indices is guarded only by comments in `setA0` and `setSHADOW`.

The feature I want is a single public method, `setAllSFF(int deviceID, StringBuilder listItems)`, that writes the whole group. It should follow the same shape as the existing setters: take the device id and the builder, append to it, and return the same builder. Internally it calls `setA0`, `setSHADOW`, `setA2` and `setB2` in that order.

Delegating to the existing setters, rather than calling `setObjectType` four times directly, keeps one definition per object. The combined output is then by construction the same as calling the four setters one by one. If a description or a syntax is ever changed in one setter, the group method picks it up automatically.

The code itself suggests another option: put a loop over a table of names and indices inside the new method. I am not doing that. It would create a second source of truth for the names and descriptions, and the four setters would still exist for callers who use them individually. Plain delegation is shorter and cannot drift.

While I am here, I also want the shared pieces to live in one spot, because the group method makes the "one parent, four fixed indices" idea explicit.

For the parent, a private helper `sffParent(int deviceID)` returns a fresh `StringBuilder` with the same appends in the same order. Each setter passes `sffParent(deviceID)` where it now builds the expression inline. The helper returns a new builder on every call, just as the inline code does, so no builder is shared between objects. That matters if `setObjectType` happens to keep or modify the builder it receives, which I have not checked.

For the indices, four private constants carry the values: `A0_INDEX = 1`, `SHADOW_INDEX = 2`, `A2_INDEX = 3` and `B2_INDEX = 4`. Each setter uses its constant in place of the literal. The constants are private because no caller supplies or reads an index today, and I do not want to widen the public surface beyond the one new method.

A few comments need attention.
- The comment in `setA0` talks about "this index". It now refers to a named constant, and its uniqueness rule also holds for the group method, so I reword it to say both.
- The class Javadoc should mention that a single call can emit the whole group in the stated order.
- The "Index OID - n" block comments above each setter remain accurate, since the constant values match them.
- The shadow comment "Index 2, under the same uniqueness rule as setA0" stays true and needs no change.

Here is a concrete example with deviceID 7 and an empty builder. Today a caller writes `deviceSFF.setA0(7, sb)`, then `setSHADOW(7, sb)`, `setA2(7, sb)` and `setB2(7, sb)`. The result is four object definitions, each with parent "device_7_self_sff", at indices 1, 2, 3 and 4 in that order. After the change, that same four-call sequence passes the same arguments to `setObjectType` and so produces the same text. The new single call `deviceSFF.setAllSFF(7, sb)` produces the same four definitions in the same order and returns `sb`.

A second case shows the risk the group method removes. Suppose a caller writes only `setSHADOW(7, sb)` and `setB2(7, sb)`. The output has indices 2 and 4 under "device_7_self_sff" and nothing at 1 or 3. That is still legal for the individual setters, and I leave it as is, but the group method cannot produce it. On negative or zero device ids, the parent is formed by the same appends as before, so whatever the present code yields for such ids, for example "device_-1_self_sff", is unchanged. I am not adding validation there; it lies outside this feature.

On placement, I put the new method, the constants and the helper at the end of the class, after `setB2`, and leave the `defineObject` field where it is. Nothing moves for existing callers. The `deviceSFF()` accessor keeps returning the same type, and `private final DeviceSFF deviceSFF = new DeviceSFF()` still compiles, because I add no constructor. The four public setter signatures are untouched.

A test should pin down a few things.
- Calling `setAllSFF(7, sb)` on an empty builder yields exactly the text produced by calling the four setters in order on another empty builder.
- The returned reference is the same builder that was passed in.
- For each individual setter, the output equals what the present inline parent and literal index produce, which protects the refactor.
- A check that the four constants are pairwise distinct and run 1 to 4 in a0, shadow, a2, b2 order encodes the uniqueness rule that is now only a comment.

@@ -4,7 +4,8 @@
 
 /**
  * The four SFF objects share the parent "device_<deviceID>_self_sff". They take fixed indices 1 to
- * 4 in the order a0, shadow, a2, b2, and no caller supplies an index.
+ * 4 in the order a0, shadow, a2, b2, and no caller supplies an index. Each object can be written
+ * on its own, or the whole group can be written at once, in that same order, with setAllSFF.
  */
 public class DeviceSFF {
 	
@@ -22,8 +23,8 @@
 	/* Creating Object table for device sff a0 */
 	public StringBuilder setA0(int deviceID, StringBuilder listItems) {
 		
-		// This index must stay distinct from the other three. All four sit under one parent, and
-		// SNMP needs a unique sub-identifier per parent.
+		// A0_INDEX must stay distinct from the other three indices. All four sit under one parent,
+		// and SNMP needs a unique sub-identifier per parent; setAllSFF writes them in index order.
 		defineObject.setObjectType(
 					new StringBuilder().append("a0"), 
 					"OCTET STRING", 
@@ -31,8 +32,8 @@
 					"current", 
 					"\"This is the property a0 of device.\"", 
 					"ifIndex", 
-					new StringBuilder().append("device").append("_").append(deviceID).append("_").append("self").append("_").append("sff"),
-					1,
+					sffParent(deviceID),
+					A0_INDEX,
 					listItems);
 		return listItems;
 	}
@@ -57,8 +58,8 @@
 					"current", 
 					"\"This is the property shadow of device.\"", 
 					"ifIndex", 
-					new StringBuilder().append("device").append("_").append(deviceID).append("_").append("self").append("_").append("sff"),
-					2,
+					sffParent(deviceID),
+					SHADOW_INDEX,
 					listItems);
 		return listItems;
 	}
@@ -82,8 +83,8 @@
 					"current", 
 					"\"This is the property a2 of device.\"", 
 					"ifIndex", 
-					new StringBuilder().append("device").append("_").append(deviceID).append("_").append("self").append("_").append("sff"),
-					3,
+					sffParent(deviceID),
+					A2_INDEX,
 					listItems);
 		return listItems;
 	}
@@ -107,10 +108,35 @@
 					"current", 
 					"\"This is the property b2 of device.\"", 
 					"ifIndex", 
-					new StringBuilder().append("device").append("_").append(deviceID).append("_").append("self").append("_").append("sff"),
-					4,
+					sffParent(deviceID),
+					B2_INDEX,
 					listItems);
 		return listItems;
 	}
+	
+	/*
+	 * Creating Object table for the complete device sff group.
+	 * Writes a0, shadow, a2 and b2 in index order 1 to 4 under the shared parent, so callers
+	 * that want the whole group need not call the four setters one by one.
+	 */
+	public StringBuilder setAllSFF(int deviceID, StringBuilder listItems) {
+		
+		setA0(deviceID, listItems);
+		setSHADOW(deviceID, listItems);
+		setA2(deviceID, listItems);
+		setB2(deviceID, listItems);
+		return listItems;
+	}
+	
+	/* Fixed sub-identifiers of the four SFF objects under their shared parent */
+	private static final int A0_INDEX = 1;
+	private static final int SHADOW_INDEX = 2;
+	private static final int A2_INDEX = 3;
+	private static final int B2_INDEX = 4;
+	
+	/* Builds the shared parent name "device_<deviceID>_self_sff" */
+	private StringBuilder sffParent(int deviceID) {
+		return new StringBuilder().append("device").append("_").append(deviceID).append("_").append("self").append("_").append("sff");
+	}
 
 }
